Menu selections go straight into the events queue, and nothing else in the client can learn that a selection happened. For program entries the selected menu uid is at least stored. For event and OS command entries, nothing records the selection at all. Features such as recent-commands lists, usage tracking or UI state that follows the last chosen entry have no way to hook in. We want other components to be able to register for, and later unregister from, menu selection notifications. They should learn which entry was chosen and from which task. Existing callers must keep working unchanged.

The class has three public entry points, one per kind of menu entry. Each finds the last focused task of the active form, wraps the entry in a RunTimeEvent and hands it to the events manager. The program path also stores the menu uid through Manager.MenuManager().setMenuUid. Event selections and OS command selections leave no trace outside the queued event.

So the only way to observe a selection today is to sit inside the events manager and inspect events as they are processed. By then the context is gone. The last focused control is folded into the event. For an event entry with main program variables, the event's task is set to null on purpose. The natural place to announce a selection is this class, where all three kinds are already told apart and the focused task and control are at hand.

I'll add a small observer facility to the class. It has a nested public interface, MenuSelectionListener, with one method per entry kind. Each method takes the typed entry, so listeners don't have to cast. Static addMenuSelectionListener and removeMenuSelectionListener methods sit beside it. The class is used only through static methods, from the GUI events processor and from the events manager, so a static registry fits how it is already used.

One alternative is to widen the existing setMenuUid bookkeeping to the other two kinds. That would only tell someone a uid, not the task or control, and it lives in another module's manager. Another alternative is a single generic callback taking an Object entry. That would force every listener to test the type again, when the three methods already know it.

The listeners are kept in a CopyOnWriteArrayList, which needs a new import. Menu selections can arrive from the GUI thread, and the events manager can also call these methods. A listener may also unregister itself during a notification. Copy-on-write iteration is safe in both cases, and registration is rare compared to reads. I use addIfAbsent so a component that registers twice is still called only once, and I ignore a null listener instead of letting it fail later inside a selection. Removing a listener that was never added is a harmless no-op.

Timing matters. I notify after the event has been handed to the events manager, not before. That way a listener that throws a runtime exception cannot stop the selection from being dispatched. For programs and events this means right after addToTail. For an OS command with Wait set, handleEvent runs synchronously, so the listener is told after the command has been handled. If handleEvent throws, the listener is not told. Listeners hear only of selections that were actually dispatched. I document both facts on the interface.

For event entries I pass the last focused task and control, not the event's own task. The existing code nulls the event's task when MainProgVars is non-empty. A listener still wants to know where the user was. For example, suppose an event entry has two main program variables and the focused task is T. Today the queued event carries a null task and nothing else learns of T. After the change, the event still carries null, exactly as before, and onEventMenuSelected receives the entry, T and the last focused control. With no MainProgVars, the event keeps T and the listener also gets T.

Here is a program entry example. With one listener registered, onProgramMenuSelection still sets the menu uid, builds the RunTimeEvent with menuTask and ActivatedFromMDIFrame, and queues it. Then it calls onProgramMenuSelected with the same entry and menuTask. With no listeners registered, the loop body never runs, so behaviour and cost are the same as today. The signatures of the three public methods, their throws clauses and the order in which they queue or handle events stay as they are. The calls in the GUI events processor and the events manager compile and behave unchanged. The class header comment gets a line saying it now also notifies listeners, so it stays accurate.

A test should register a recording listener and drive each entry point once. It should assert the typed callback received the same entry and the last focused task. For the event path, it should assert the control is passed and that the task is reported even when MainProgVars is non-empty, while the queued event's task is null. It should check that a listener added twice is called once and that a removed listener is not called. With Wait set on an OS command, the callback should come after handleEvent returns. It should also check that a listener that throws does not prevent the event from reaching the queue.

@@ -12,12 +12,43 @@
 import com.torrazo.unipaas.management.gui.MenuEntryProgram;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.torrazo.richclient.util.InternalInterface;
 
 // The class handles the selection of menu entries.
+// Registered listeners are notified of every selection once it was handed to the events manager.
 public class MenuManager
 {
-   
+	// Receives notification of menu entry selections after they were handed to the events manager.
+	// A listener is called on the thread that handled the selection.
+	public interface MenuSelectionListener
+	{
+		// a program menu entry was selected; task is the last focused task of the form
+		void onProgramMenuSelected(MenuEntryProgram menuEntryProgram, Task task);
+
+		// an event menu entry was selected; task and control are the last focused ones,
+		// even when the queued event itself carries no task (main program variables)
+		void onEventMenuSelected(MenuEntryEvent menuEntryEvent, Task task, MgControl lastFocusedControl);
+
+		// an OS command menu entry was selected; for a waiting command this is called
+		// only after the command was handled
+		void onOSMenuSelected(MenuEntryOSCommand osCommandMenuEntry, Task task);
+	}
+
+	private static final CopyOnWriteArrayList<MenuSelectionListener> _selectionListeners = new CopyOnWriteArrayList<MenuSelectionListener>();
+
+	// register a listener for menu selections; a listener registered twice is notified once
+	public static void addMenuSelectionListener(MenuSelectionListener listener)
+	{
+		if (listener != null)
+			_selectionListeners.addIfAbsent(listener);
+	}
+
+	// unregister a listener previously added by addMenuSelectionListener
+	public static void removeMenuSelectionListener(MenuSelectionListener listener)
+	{
+		_selectionListeners.remove(listener);
+	}
 
 	private static MgControl getLastFocusedControl(MgForm mgForm)
 	{
@@ -42,6 +73,10 @@
 		// add the program menu entry selection to events queue:
 		RunTimeEvent programMenuEvt = new RunTimeEvent(menuEntryProgram, menuTask, ActivatedFromMDIFrame);
 		ClientManager.getInstance().EventsManager().addToTail(programMenuEvt);
+
+		// let registered listeners know about the selection
+		for (MenuSelectionListener listener : _selectionListeners)
+			listener.onProgramMenuSelected(menuEntryProgram, menuTask);
 	}
 
 	// Event menu entry was selected:
@@ -76,6 +111,10 @@
 		}
 
 		ClientManager.getInstance().EventsManager().addToTail(aRtEvt);
+
+		// let registered listeners know about the selection, with the focused task even if the event has none
+		for (MenuSelectionListener listener : _selectionListeners)
+			listener.onEventMenuSelected(menuEntryEvent, task, lastFocusedControl);
 	}
 
 	// OS command menu entry was selected:
@@ -89,6 +128,10 @@
 			ClientManager.getInstance().EventsManager().handleEvent(osMenuEvent, false);
 		else
 			ClientManager.getInstance().EventsManager().addToTail(osMenuEvent);
+
+		// let registered listeners know about the selection
+		for (MenuSelectionListener listener : _selectionListeners)
+			listener.onOSMenuSelected(osCommandMenuEntry, lastFocusedCtrlTask);
 	}
 
 
